After a file is picked for upload, the file button shows only its name, so a user cannot tell how large the upload will be. Show the file's size next to its name when the size is known, so that a wrong or oversized file is noticed before uploading.

The `selectedFile` listener turns the chosen `Uri` into the text of `selectFileButton`. For a document `Uri` it asks `DocumentFile` for the name, and for any other `Uri` it converts to a `File` and takes its name. Both branches stop at the name, although the same two objects can also report a length. Resource files can probably be large, and two exports of the same resource may have nearly identical names, so the size is a useful check before starting the upload.

I let each branch collect a name and a size, and then build the label once after the branches, so documents and plain files follow the same rule. Formatting inside each branch would duplicate the unknown-size check. For the text I use Android's `Formatter.formatShortFileSize`, which picks the unit and follows the device locale, so I need neither my own unit arithmetic nor a new string resource. The listener is the right place because it already sets this label from whatever `Uri` lands in `selectedFile`.

The main edge case is a provider that does not report a size, because `DocumentFile.length()` then returns 0. Showing a zero size would be misleading, so the label falls back to the bare name, and a file that really is empty gets the same treatment. If the document has no name, the button text is still set to null as it is today, rather than to a size without a name. The length is another provider query on the same thread as the existing name query, which I accept for a single pick.

For a document named `castle.zip` of 5,000,000 bytes, the button now reads `castle.zip`; with the change it reads `castle.zip` followed by a size of about 5 MB in parentheses, with the exact wording left to the platform. If the provider gives no size for `castle.zip`, the label is `castle.zip` both before and after. A test should pin down both cases for a document `Uri`, and a non-empty file behind a file `Uri`.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 
@@ -208,11 +209,23 @@
             }
             it.selectedFile.addOnFieldChangeListener { observable, uri ->
                 uri?.let { new ->
+                    val name: String?
+                    val size: Long
                     if (DocumentFile.isDocumentUri(requireContext(), new)) {
                         val df = DocumentFile.fromSingleUri(requireContext(), new)
-                        viewDataBinding.selectFileButton.text = df?.name
+                        name = df?.name
+                        size = df?.length() ?: 0L
                     } else {
-                        viewDataBinding.selectFileButton.text = new.toFile().name
+                        val file = new.toFile()
+                        name = file.name
+                        size = file.length()
+                    }
+                    // A length of 0 also means the provider does not know the size, so only the
+                    // name is shown then.
+                    viewDataBinding.selectFileButton.text = if (name != null && size > 0L) {
+                        "$name (${Formatter.formatShortFileSize(requireContext(), size)})"
+                    } else {
+                        name
                     }
                 }
 
